The device order list gives no trace of its paging or filter behaviour. When rows go missing, a page repeats, or load-more never stops, nothing in logcat shows what happened. It does not show which page was requested with which filters, or whether a reply was thrown away as out of date. It does not show why a failure rolled the page back, or why the end-of-list check did or did not fire. I want a readable trace of each request, reply, refresh, filter change and teardown. It must not change how the list loads or behaves.

The fragment pages through a store's orders for one device. Every fetch goes through getListData, which takes a fresh number with `++requestSeq` and sends `page + ""` together with about a dozen filter fields. In both onSuccess and onFailure, a reply whose `seq` no longer equals `requestSeq` is dropped with a bare `return`. A successful reply is appended to `storeList`. Load-more then ends if the page came back empty or if `String.valueOf(page).equals(bean.getTotalPages())`. A failure on a page above 1 steps `page` back by one. Refresh and the DeviceOrderScreenEvent handler both reset `page` to 1 and clear the list before fetching again. initData clears the list but leaves `page` alone.

Several of these branches act silently, and each one can produce a visible symptom with no explanation. Take a load-more sent as seq 4 for page 2, followed by a pull-to-refresh sent as seq 5 for page 1. When the seq 4 reply arrives it is discarded. That is correct, but from the outside it looks exactly like a lost page. A failure calls super.onFailure, which probably shows a message to the user, but nothing records which seq or page failed or whether the counter was rolled back. The end-of-list test is a pure text comparison. A totalPages of "03", " 3" or a non-string value never matches `"3"`, so load-more keeps firing on an exhausted list, and nothing says why.

I want one tag, a Log.d line at each decision point, and Log.w where something has actually gone wrong. android.util.Log belongs to the platform the file already builds on, so it needs only a new import. No other library comes in. A `TAG` constant at the top of the class keeps every line filterable under one name.

At the request, I log seq, page, per_page, storeId, deviceId and the current filters. The filter fields are listed in two places: just before the request and just after a filter event has been applied. So I put the text in one private helper, describeFilters. It prints each field as it stands, including null, because null here means no event has set that filter yet. That is worth seeing when checking what was really sent. I also capture `sentPage = page` next to `seq`. The reply handlers still read `page` for their logic, exactly as now, but the log lines use the page the request was sent with. Without that, the drop message for seq 4 in the example above would report page 1 (the refresh's value) instead of page 2. sentPage is only read for logging and changes no decision.

For a stale success, I log the dropped seq, its page and the latest seq before returning. For the example, the message says that reply seq=4 (page 2) was dropped and the latest is seq=5. A stale failure gets the same treatment, in its own words, so the two cases can be told apart. For an accepted reply, I log how many rows the page brought, the new size of `storeList` and the raw totalPages. Printing totalPages by string concatenation works whatever type the bean's getter returns, and I do not have to assume it.

Around the end-of-list check, I split the existing condition into two booleans, `emptyPage` and `lastPage`, so the log can name which of them fired. The behaviour is unchanged. Both expressions are pure reads, `bean.getList()` is not touched after the `addAll`, and `page` does not move inside this callback. The only difference is that the equality is now evaluated even when the page is empty, which has no effect. The calls to notifyDataSetChanged, setRefreshing, loadMoreComplete and loadMoreEnd stay in the same order. The comment above the check still describes it accurately.

The branch where load-more stays open is the one that deserves real diagnosis, because it hides the text-comparison weakness. I do not want to change the comparison itself. That would change when the list ends, and the task asks only for visibility. Instead, a small helper takes the page and totalPages as an Object, so a primitive or boxed return type also fits. It parses `String.valueOf(totalPages).trim()`. If the parsed number is at most the current page, the list should have ended, but the text did not match, so it warns with both values. If the number is larger, it logs "page N of M" at debug level. If it cannot be parsed at all (null, empty, garbage), it warns that totalPages is not a number.

Some example values show the difference. With page 3 and totalPages "3", the list ends today and still ends, now with a debug line saying the page matched totalPages. With page 3 and totalPages "03", the list silently stays open today. After the change it still stays open, but a warning reports that page 3 reached totalPages=03 without a text match. With page 2 and totalPages "5", the only new output is the debug line for page 2 of 5.

On failure, I log at warning level with seq, sentPage, errorMsg and the throwable itself, so a stack trace is kept. Log.w accepts a null throwable, so a CusObserver that passes null cannot break this. Inside the existing `page > 1` branch, I log the value after `page--`, so a retry sequence is easy to follow: page 3 fails, the counter rolls back to 2, and the next load-more asks for 3 again.

The user-driven entry points each get a line, logged before they change anything except in load-more, which logs after `page++`, so the old state is captured. Refresh logs the page it leaves and how many rows it drops. Load-more logs the page it is about to request and how many rows are shown. The filter event logs the reset on entry and then the applied filters through describeFilters. initData logs how many rows it clears and that the page stays where it is. That last line matters, because initData is the one reset path that keeps `page`, and the log makes a stale page counter at startup visible.

initView logs the four arguments after reading them. That covers storeId, deviceId, childUserId and businessId, which the adapter's newInstance call passes straight through. onDestroy logs, after unregistering, the last seq and page. That gives a clear end marker in the trace and shows whether an in-flight reply could still arrive afterwards.

Nothing a caller relies on moves. newInstance, the event subscription, the request arguments, the adapter calls and their order are all as before, and every new member is private. The logs do include store, device and user ids. Those are internal identifiers already sent on every request, and no credentials are involved.

A test should pin down that the stale and failure paths leave `storeList` and `page` exactly as they are today, with logging being the only addition. It should also feed totalPages values of "3", "03", null and "5" into a reply for page 3 and check two things: that loadMoreEnd fires only for "3", and that the helper chooses the warning or debug branch as described above. A refresh sent while a load-more is in flight should yield exactly one drop line, carrying the older seq and its original page.

@@ -9,6 +9,7 @@
 package com.obrador.module_device_detail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +35,10 @@
  * oderFragment
  */
 public class OderFragment extends BaseListFragment<StoreOrderListBean> {
+    /**
+     * Logcat tag for the request, paging and filter trace of this list.
+     */
+    private static final String TAG = "OderFragment";
     private StoreOrderAdapter storeOrderAdapter;
     private String orderId,choiceDeviceType,state,isRefund,payTime,payEndTime,refundTime,
             refundEndTime,deviceId,storeId,childUserId,businessId,startTime,endTime;
@@ -69,6 +74,8 @@
         deviceId = getArguments().getString("deviceId");
         childUserId = getArguments().getString("childUserId");
         businessId = getArguments().getString("businessId");
+        Log.d(TAG, "initView: storeId=" + storeId + ", deviceId=" + deviceId
+                + ", childUserId=" + childUserId + ", businessId=" + businessId);
 
     }
 
@@ -82,6 +89,7 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "initData: clearing " + storeList.size() + " rows, page stays " + page);
         // Clears earlier rows before the first fetch but does not reset the page counter, unlike
         // refresh and filter changes.
         storeList.clear();
@@ -93,6 +101,7 @@
         swipeRefresh.setOnRefreshListener(() -> {
             // Refresh starts again from page 1, and the adapter is notified right after clearing
             // so it does not keep showing removed rows.
+            Log.d(TAG, "refresh: page " + page + " -> 1, dropping " + storeList.size() + " rows");
             page = 1;
             storeList.clear();
             storeOrderAdapter.notifyDataSetChanged();
@@ -103,6 +112,7 @@
             // Asks for the next page; the failure callback steps the counter back if that page
             // does not load.
             page++;
+            Log.d(TAG, "loadMore: requesting page " + page + " with " + storeList.size() + " rows shown");
             getListData();
         });
     }
@@ -129,6 +139,11 @@
         // Taking a new number here means that, for example, a refresh sent as request 5 while
         // load-more request 4 is pending makes request 4's reply be ignored.
         final int seq = ++requestSeq;
+        // The page this request was sent with, kept for log output only; the reply logic below
+        // still reads page.
+        final int sentPage = page;
+        Log.d(TAG, "request seq=" + seq + ": page=" + sentPage + ", per_page=" + per_page
+                + ", storeId=" + storeId + ", deviceId=" + deviceId + ", " + describeFilters());
           NetWorkManager.getApiUrl()
                 .getStoreOrdersList(storeId, orderId, state, startTime, endTime, refundTime, refundEndTime, payTime,
                 payEndTime, deviceId, choiceDeviceType, isRefund, childUserId,"", page + "", per_page)
@@ -137,16 +152,26 @@
                     @Override
                     public void onSuccess(BaseListBean<StoreOrderListBean> bean) {
                         if (seq != requestSeq) {
+                            Log.d(TAG, "reply seq=" + seq + " (page " + sentPage + ") dropped, latest is seq="
+                                    + requestSeq);
                             return;
                         }
                         storeList.addAll(bean.getList());
+                        Log.d(TAG, "reply seq=" + seq + ": page " + sentPage + " gave " + bean.getList().size()
+                                + " rows, list now " + storeList.size() + ", totalPages=" + bean.getTotalPages());
                         storeOrderAdapter.notifyDataSetChanged();
                         swipeRefresh.setRefreshing(false);
                         storeOrderAdapter.getLoadMoreModule().loadMoreComplete();
                         // Load-more ends when the page comes back empty or the current page, as
                         // text, exactly equals totalPages. For example, page 3 matches "3".
-                        if (bean.getList().isEmpty() || String.valueOf(page).equals(bean.getTotalPages())) {
+                        boolean emptyPage = bean.getList().isEmpty();
+                        boolean lastPage = String.valueOf(page).equals(bean.getTotalPages());
+                        if (emptyPage || lastPage) {
+                            Log.d(TAG, "load-more ended at page " + page
+                                    + (emptyPage ? ": empty page" : ": page matches totalPages"));
                             storeOrderAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            logLoadMoreOpen(page, bean.getTotalPages());
                         }
                     }
 
@@ -154,14 +179,18 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         super.onFailure(e, errorMsg);
                         if (seq != requestSeq) {
+                            Log.d(TAG, "failure of seq=" + seq + " (page " + sentPage + ") ignored, latest is seq="
+                                    + requestSeq);
                             return;
                         }
+                        Log.w(TAG, "request seq=" + seq + " for page " + sentPage + " failed: " + errorMsg, e);
                         swipeRefresh.setRefreshing(false);
                         if (page > 1) {
                             // Rolls back the page so the next load-more asks for the same page
                             // again, e.g. page 3 fails, the counter goes back to 2, and the retry
                             // increments it to 3.
                             page--;
+                            Log.d(TAG, "page rolled back to " + page + " for the next load-more");
                         }
                         storeOrderAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -170,6 +199,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceOrderScreenEvent event) {
+        Log.d(TAG, "filter event: page " + page + " -> 1, dropping " + storeList.size() + " rows");
         // A new filter restarts at page 1 with an empty list. The adapter is notified at once so
         // it never shows rows the list no longer holds.
         page = 1;
@@ -185,8 +215,43 @@
         refundEndTime = event.getRefundEndTime();
         payTime = event.getPayTime();
         payEndTime = event.getPayEndTime();
+        Log.d(TAG, "filter event applied: " + describeFilters());
         getListData();
 
+    }
+
+    /**
+     * Summarises the filter fields sent with every request, for log output. A null value means
+     * no filter event has set that field yet.
+     */
+    private String describeFilters() {
+        return "orderId=" + orderId
+                + ", state=" + state
+                + ", isRefund=" + isRefund
+                + ", choiceDeviceType=" + choiceDeviceType
+                + ", order=" + startTime + "~" + endTime
+                + ", pay=" + payTime + "~" + payEndTime
+                + ", refund=" + refundTime + "~" + refundEndTime;
+    }
+
+    /**
+     * Explains why load-more stays open after a non-empty page. The end check compares the page
+     * with totalPages as text only, so a totalPages that means the same number in another form
+     * (for example " 3" or "03") never ends the list; that case is reported as a warning.
+     */
+    private void logLoadMoreOpen(int currentPage, Object totalPages) {
+        String totalText = String.valueOf(totalPages);
+        try {
+            int total = Integer.parseInt(totalText.trim());
+            if (total <= currentPage) {
+                Log.w(TAG, "load-more stays open: page " + currentPage + " reached totalPages=" + totalText
+                        + " but the text does not match");
+            } else {
+                Log.d(TAG, "load-more stays open: page " + currentPage + " of " + total);
+            }
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "load-more stays open: totalPages=" + totalText + " is not a number");
+        }
     }
 
     @Override
@@ -195,5 +260,6 @@
         // Stops event delivery once the fragment is destroyed, balancing the register call in
         // initView.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered, last request seq=" + requestSeq + ", page=" + page);
     }
 }
